The flow layout always packs every line against the left padding edge. Screens that use it for tag or chip clouds want the lines centred or pushed to the right edge, and today the only way to get that is to wrap the view in extra containers, which does not work per line. Callers should be able to choose left, centre or right placement of each line from code. Left stays the default so existing screens look the same. The choice of which children share a line must stay as it is, and a line that is too wide should stay at the left edge.

Today onMeasure groups the visible children into Row objects, and each Row records its lineWidth (child widths plus horizontalSpacing between them) and its lineHeight. onLayout walks the same children again, starts every line at getPaddingLeft(), and reads the stored rows only to learn how far to move childTop when it wraps. So every line is flush left. Nothing in the class lets a caller ask for anything else, even though the width each line needs is already known from the measure pass.

Because Row already holds lineWidth, line alignment is cheap: the free space on a line is the width left after padding minus that row's lineWidth. Left alignment shifts by nothing, centre by half the free space, right by all of it. I take the width left after padding from getMeasuredWidth() minus getHorizontalPadding(), which is the same width the wrap test in onLayout works against. In EXACTLY mode that is the parent's size minus padding. In other modes the measured width is the widest row plus padding, so lines are aligned relative to the widest line. That is what one would expect from a wrap_content cloud.

The main risk is the wrap test itself. onLayout decides to wrap with childLeft + childWidth > lineLimit, and the comment there stresses that this must match Row.wouldOverflow. If I simply started childLeft at getPaddingLeft() plus an offset, centred and right-aligned lines would reach lineLimit earlier than in the measure pass, and the two passes would disagree about which child goes on which line. The row iterator would then hand out the wrong line heights. So I keep childLeft exactly as it is, as the unshifted cursor, and hold the offset in a separate lineOffset that is added only in the call to child.layout. The wrap decision is untouched, and so is the grouping into lines.

lineOffset has to be recomputed whenever the row changes. That means once for the first row and again right after row = rowIter.next() inside the wrap branch. I put the computation in one small private method that takes a Row, so both places share it.

A row whose lineWidth exceeds the available width gets a negative free space. This happens with an oversized child, which onMeasure gives a row of its own. I clamp that to zero, so such a line stays at the left padding edge as the task asks, rather than being pushed off to the left where its start would be clipped. A row of zero width also gets no offset. onMeasure leaves such an empty row in front of a first child that is too wide. Normally onLayout wraps past it at once, but the passes can disagree. In AT_MOST mode, a fixed-size child wider than the available width makes the measured width equal that child's width plus padding, so onLayout does not wrap and places the child on the empty row. Without the guard, the empty row's free space would be the whole width, and centring would shove that child far to the right. With the guard, the behaviour in that corner stays exactly as today.

For the API I follow the plain int-constant style that fits the rest of the class: ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT as public constants, plus setLineAlignment and getLineAlignment. The default is ALIGN_LEFT, and with it the offset is always zero, so every existing screen keeps its layout pixel for pixel. The two binding classes that cast views to FlowLayout keep working unchanged. The setter rejects values outside the three constants with an IllegalArgumentException, so a typo does not silently fall back to some alignment. It calls requestLayout() only when the value really changes.

I considered adding an XML attribute as a third styleable index next to the two spacings. But the constructor reads R.styleable.FlowLayout by raw index, and the attrs declaration lives outside this class. Reading index 2 would fail unless that declaration grew in step. A code-only setter avoids that coupling. An attribute can be wired to the setter later. I also considered storing an x offset inside Row during measure. But the offset depends on the final measured width, which is only settled at the end of onMeasure, and alignment can change without a new measure being strictly needed. Computing it in layout from the stored lineWidth is simpler.

Here is an example with no padding, spacing 5 and an exact width of 100, holding children of 60 and 30. Row.widthWith(30) gives 30 + 65 = 95, which is not above 100, so both share one row of width 95. Today the children sit at 0–60 and 65–95. With centre alignment the free space is 5 and the offset is 2, so they sit at 2–62 and 67–97. With right alignment the offset is 5, giving 5–65 and 70–100, which ends exactly at the right edge. In every case childLeft still reaches 65 after the first child, so the wrap test sees the same numbers as before.

Here is a second example, with children of 60 and 40 in the same setup. 40 + 65 = 105 exceeds 100, so there are two rows, of widths 60 and 40. With centre alignment the first line is offset by 20, placing the child at 20–80. The second line is offset by 30, at 30–70. Vertically nothing changes: childTop still advances by the first row's lineHeight plus verticalSpacing.

The comments have to follow. The class header and the javadoc on the rows field say the stored rows are read only for their line heights. That is no longer true, since onLayout now reads lineWidth as well. The Row javadoc should say that both values are read back. The comment in onLayout near the wrap test should also explain why the offset is kept out of childLeft, because that separation is what keeps the two passes in step, and a later maintainer could easily fold it back in.

A test should pin down that left alignment gives the same child bounds as today for several widths. It should check that centre and right shift each line by half or all of its own free space, using the 95-wide and the 60/40 cases above. It should check that a child wider than the space stays at the left padding edge under every alignment. And it should check that changing alignment never changes which children share a line, nor the measured height.

@@ -2,9 +2,11 @@
  * Places children left to right and starts a new line when the next child would not fit in the
  * width left after padding. onMeasure measures each child that is not GONE, groups the children
  * into Row records and sizes the view from them. onLayout then goes through the same children
- * again, repeats the same wrap test, and reads the stored rows only for their line heights. The
- * rows list is shared between the two passes, so a layout must follow a measure of the same
- * children. The spacing between children and between lines comes from styled attributes.
+ * again, repeats the same wrap test, and reads the stored rows for their line heights and, to
+ * place each line across the width, for their line widths. The rows list is shared between the
+ * two passes, so a layout must follow a measure of the same children. The spacing between
+ * children and between lines comes from styled attributes. Lines sit at the left padding edge
+ * unless setLineAlignment asks for them to be centred or to end at the right padding edge.
  */
 package dorlalia.com.twinkle.widget;
 
@@ -22,15 +24,66 @@
 
 public class FlowLayout extends ViewGroup {
 
+    /**
+     * Each line starts at the left padding edge. This is the default.
+     */
+    public static final int ALIGN_LEFT = 0;
+
+    /**
+     * Each line is centred in the width left after padding.
+     */
+    public static final int ALIGN_CENTER = 1;
+
+    /**
+     * Each line ends at the right padding edge.
+     */
+    public static final int ALIGN_RIGHT = 2;
+
     private final int horizontalSpacing;
     private final int verticalSpacing;
 
+    private int lineAlignment = ALIGN_LEFT;
+
     protected int getHorizontalPadding() {
         return getPaddingLeft() + getPaddingRight();
     }
 
     protected int getVerticalPadding() {
         return getPaddingTop() + getPaddingBottom();
+    }
+
+    /**
+     * @return how each line is placed across the width, one of ALIGN_LEFT, ALIGN_CENTER or
+     * ALIGN_RIGHT.
+     */
+    public int getLineAlignment() {
+        return lineAlignment;
+    }
+
+    /**
+     * Sets how each line is placed across the width left after padding. Which children share a
+     * line does not depend on this.
+     */
+    public void setLineAlignment(int alignment) {
+        if (alignment != ALIGN_LEFT && alignment != ALIGN_CENTER && alignment != ALIGN_RIGHT) {
+            throw new IllegalArgumentException("Unknown line alignment: " + alignment);
+        }
+        if (alignment != lineAlignment) {
+            lineAlignment = alignment;
+            requestLayout();
+        }
+    }
+
+    /**
+     * How far a row's children are shifted right of where left alignment puts them. A row that
+     * is empty or at least as wide as the space gets no shift, so it stays at the left edge.
+     */
+    private int getLineOffset(Row row) {
+        int free = getMeasuredWidth() - getHorizontalPadding() - row.getLineWidth();
+        if (row.getLineWidth() == 0 || free <= 0 || lineAlignment == ALIGN_LEFT) {
+            return 0;
+        }
+        return lineAlignment == ALIGN_CENTER ? free / 2 : free;
     }
 
     /**
@@ -67,7 +120,9 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // This test matches Row.wouldOverflow, because childLeft already includes the trailing
         // spacing. With no padding, a width of 100 and spacing of 5, a 60 px child puts childLeft
-        // at 65, so a following 40 px child reaches 105 and moves down.
+        // at 65, so a following 40 px child reaches 105 and moves down. The alignment offset is
+        // kept out of childLeft and added only when a child is placed, so this test stays the same
+        // for every alignment.
         int lineLimit = getMeasuredWidth() - getPaddingRight();
         int childLeft = getPaddingLeft();
         int childTop = getPaddingTop();
@@ -75,6 +130,7 @@
         // This relies on rows from the last measure, which always holds at least one row; before
         // any measure, next() would throw.
         Row row = rowIter.next();
+        int lineOffset = getLineOffset(row);
 
         for (View child : getLayoutChildren()) {
             int childWidth = child.getMeasuredWidth();
@@ -90,9 +146,11 @@
                 if (rowIter.hasNext()) {
                     row = rowIter.next();
                 }
-            }
-
-            child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
+                lineOffset = getLineOffset(row);
+            }
+
+            int left = childLeft + lineOffset;
+            child.layout(left, childTop, left + childWidth, childTop + childHeight);
 
             childLeft += childWidth + horizontalSpacing;
         }
@@ -100,7 +158,7 @@
 
     /**
      * These are the rows from the latest measure pass, which onLayout reads back for each line's
-     * height.
+     * height and, for alignment, its width.
      */
     private List<Row> rows = new ArrayList<>(1);
 
@@ -182,7 +240,7 @@
 
     /**
      * Holds one line as onMeasure builds it: the width used so far and the height of its tallest
-     * child.
+     * child. onLayout reads both back, the width to align the line and the height to step down.
      */
     private final class Row {
 
